The store details screen shows a store's email and address, but the user can only pass them on by opening a mail app or a map app. If no app handles the map search, tapping the map button does nothing at all, and the mail button is just as silent when nothing can compose a message. Users should be able to copy the full details, the email or the address by long-pressing the matching view. A tap that no app can handle should copy the relevant text instead. Copying should be confirmed on screen and announced to screen readers.

The screen puts everything into one text block and offers two buttons. The block is assigned to `binding.storeData` and nothing else is attached to it here, so this code gives the user no way to take the text elsewhere. The mail button calls `email` and the map button builds a `geo:` intent. Both depend on another app being installed.

The map handler checks `mapIntent.resolveActivity(packageManager)` and starts the activity only when the result is not null. Otherwise the `if` has no other branch, so the tap ends with no visible effect. That check rightly avoids an `ActivityNotFoundException`, but the user cannot tell a missing map app from a broken button. The mail handler has the same gap. Anko's `email` returns a Boolean that is false when no activity can handle the message, and the present code ignores that result.

The clipboard closes both gaps, because it needs no other app. I considered a share sheet, but sharing still needs a receiving app, and it gives no direct answer to a failed map tap. A toolbar item would also work, but it would need menu handling and could not tell whether the user wants the email or only the address. A long press on each view makes that choice obvious: the block gives everything, the mail button gives the email, and the map button gives the address.

The copied address should be the same text that the map search uses. Today the `formattedAddress` call with its five store fields sits inside the map click handler. I move it into `storeAddress`, so that the search, the fallback and the long press cannot drift apart. It is still called only when the user acts. That keeps `onCreate` from formatting an address for a store whose map button may never be used.

For the same reason, `copyOnLongPress` takes a lambda rather than a finished string. For the text block the lambda returns `builder.toString()`, which drops the bold styling and leaves plain text. That suits pasting into a message or a form, where the style has no meaning.

Suppose the formatted address is "12 Main St, Austin" and no app handles `geo:` links. Under the present code a tap on the map button builds `geo:0,0?q=12%20Main%20St%2C%20Austin`, `resolveActivity` returns null, and nothing happens. Under the new code the same tap builds the same URI and gets the same null, but then puts "12 Main St, Austin" on the clipboard. The copied text is the readable address, not the percent-encoded form. When a map app does exist, `startActivity(mapIntent)` runs as before and the clipboard is left alone.

For the text block, take a store in Austin with region TX and postal code 78701, whose last appended line is "Austin, TX 78701". A long press on `storeData` has no handler in this code at present. With the new listener, the clipboard receives the whole block, with its line breaks and that last line included.

`copyToClipboard` accepts a nullable `CharSequence` and returns false when the text is null or blank. The email is nullable, and the existing assertion in the mail handler relies only on the button being visible for a non-empty value, so an email made only of spaces could still get that far. Returning false leaves the clipboard as it was and tells the long-click listener that the press was not consumed. When there is text, it returns true, which stops the release from also counting as a tap and opening an app.

The user also needs to know that the copy has happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would duplicate it. Below that level I show a toast containing the copied text itself. This confirms exactly what was taken and needs no new string resource. I compare against a private constant holding 33 instead of a named SDK constant, because I would have to check which SDK the project compiles against. The full block makes a fairly tall toast on older versions, which I accept for a short confirmation.

A long press is easy to miss for someone using a screen reader, who would hear only that holding the view does something. An accessibility delegate can attach a label to the long-click action, and the platform already supplies a translated "Copy" string as `android.R.string.copy`. Calling `super` first keeps the rest of the node information, and adding an action with the same id replaces the unlabelled one. This touches only the three views that gain the behaviour.

The order details screen starts this activity, and nothing changes for it: `PARAM_STORE` keeps its name and value, and the new constants are private. The long presses stay outside `codeThrottle.activity`, because they start no activity and copying twice is harmless. The fallbacks run inside it simply because they belong to the existing taps. Two things still have to be checked. One is whether the layout makes the store text selectable, since the new listener would take over that long press. The other is whether the manifest declares the queries that recent Android versions need for `resolveActivity` to find a map app. Without them an installed app could look absent, and the user would now get a copy where the tap used to do nothing.

A test should launch the screen with a complete store, long-press each of the three views, and compare the clipboard with the full text, the email and the formatted address. It should then tap both buttons with no matching app available and expect the email and the address respectively. A further case with a resolvable map intent should confirm that the map opens and the clipboard stays unchanged. A blank email should leave existing clipboard content in place. The toast check needs one run below API 33 and one at 33 or above.

@@ -2,18 +2,26 @@
  * Shows one store's details, decoded from a JSON string passed in the PARAM_STORE intent extra. A
  * single styled text block is built from the store's name and id, its email in bold, and its
  * address lines. The mail button opens an email composer, and the map button opens a map app
- * searching for the formatted address. A signed-out user gets an immediate finish.
+ * searching for the formatted address. When no app can handle either tap, the email or the address
+ * is copied to the clipboard instead. A long press copies the whole text block, the email or the
+ * address, depending on which view is pressed. A signed-out user gets an immediate finish.
  */
 package com.melnelix.bless.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.melnelix.bless.databinding.ActivityStoreDetailsBinding
 import com.gallelor.controls.formattedAddress
 import com.gallelor.controls.showIf
@@ -30,6 +38,12 @@
 
     companion object {
         const val PARAM_STORE = "storeDetailsStore"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "store details"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     private lateinit var binding: ActivityStoreDetailsBinding
@@ -96,26 +110,71 @@
 
         binding.storeData.text = builder
 
+        // toString drops the bold span, so the details are pasted as plain text.
+        copyOnLongPress(binding.storeData) { builder.toString() }
+        copyOnLongPress(binding.mail) { store.emailAddress }
+        copyOnLongPress(binding.map) { storeAddress(store) }
+
         binding.mail.setOnClickListener {
             codeThrottle.activity {
                 // The non-null assertion relies on the button being visible only when emailAddress
                 // is non-empty.
-                email(store.emailAddress!!)
+                // email returns false when no app can compose a message, and the address is then
+                // copied so that the tap still has a result.
+                if (!email(store.emailAddress!!))
+                    copyToClipboard(store.emailAddress)
             }
         }
 
         binding.map.setOnClickListener {
             codeThrottle.activity {
-                val address = formattedAddress(store.address, store.addressLineTwo, store.city, store.stateRegion, store.postalCode)
+                val address = storeAddress(store)
                 // The geo:0,0?q= form asks the map app to search the encoded address text rather
                 // than fixed coordinates.
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
 
-                // When no app handles the intent, the tap does nothing instead of throwing
+                // When no app handles the intent, the tap copies the address instead of throwing
                 // ActivityNotFoundException.
                 if (mapIntent.resolveActivity(packageManager) != null)
                     startActivity(mapIntent)
+                else
+                    copyToClipboard(address)
             }
         }
     }
+
+    // Shared by the map search and the copy actions, so both use the same address text.
+    private fun storeAddress(store: Store) =
+        formattedAddress(store.address, store.addressLineTwo, store.city, store.stateRegion, store.postalCode)
+
+    // The text is a lambda so that it is only built when the user actually presses the view.
+    private fun copyOnLongPress(view: View, text: () -> CharSequence?) {
+        view.setOnLongClickListener { copyToClipboard(text()) }
+
+        // Labels the long press for screen readers, which otherwise do not say what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    // Returns false when there is nothing to copy, which also leaves a long press unhandled.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Shows the copied text itself, unless the system already does so.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
 }
